A repository zip holds the compiled model, optionally the wrapper jar and the used artifacts. Its descriptor.properties names only the composite, the deployment and the compiler version. Whoever installs or archives such a zip cannot tell whether an entry was damaged or swapped after the build. They also cannot tell which artifact version went in, short of unpacking everything and comparing it against the build folders.

The descriptor should also carry a SHA-256 checksum for every other entry in the zip, keyed by entry name. The three existing keys must keep their current values and order, so current readers keep working.

Today `executeTask` opens one zip per deployment and writes a series of entries. It writes `model.xml` from the bridge XMI with imports. It writes `wrapper.jar` when the wrapper library exists in the working folder. It writes one entry per name returned by `getUsedArtifacts`, read from `angular/dist` two folders above the model file. Last comes `descriptor.properties`, built as a plain string with `composite=`, `deployment=` and `compiler.version=` lines. The contents of every entry pass through `addEntry` as a byte array, but nothing about them is recorded. A consumer of the zip has no built-in way to check that what it unpacks is what the compiler wrote.

Every entry's content is already in memory as a `byte[]` at the moment it is written. A digest therefore costs no extra I/O: hash the same bytes that go into the zip. The natural place to keep the results is the descriptor. It already exists to describe the zip, it is written last, and a properties file is trivial for any consumer to read. A separate checksum file in the zip would be a second place to look and would need its own name convention. The descriptor cannot hash itself, so it is the one entry without a checksum, and it has to stay last.

I want the checksum to happen as part of writing an entry, so no entry can be added and forgotten. Changing `addEntry` itself would force the descriptor call to pass a dummy map or a null. Instead I add a small companion method that writes the entry through `addEntry` and records the hex digest in a map. `addEntry` stays as it is and is still used directly for the descriptor. The map is a `LinkedHashMap` created fresh for each deployment, so the checksum lines come out in the order the entries are written: `model.xml`, then `wrapper.jar` if present, then the artifacts in the order `getUsedArtifacts` returns them. Creating it inside the deployment loop matters. One shared across deployments would leak entries from an earlier zip into a later descriptor, whenever the artifacts differ.

The descriptor turns from a single concatenated string into a `StringBuilder`. It starts with exactly the same three lines as before, then appends one `sha256.<entry name>=<hex>` line per recorded entry. Existing readers that only look up `composite`, `deployment` or `compiler.version` see the same values. The new keys all share the `sha256.` prefix and cannot collide with the old ones. The file is still encoded with `StandardCharsets.UTF_8`, as now.

Entry names become part of property keys, which raises an edge case. `model.xml` and `wrapper.jar` are fixed and harmless. Artifact names come from the `@name` of a `uml:Artifact` in the model, and nothing stops a modeller from putting a space or a colon in one. In a properties key, an unescaped space, `=` or `:` ends the key. Then `sha256.my app.zip=…` would be read back as key `sha256.my` with a garbage value. So I escape the key with a backslash before each of backslash, space, `=`, `:`, `#` and `!`. That is what `java.util.Properties` expects when loading. Escaping `#` and `!` in mid-key is unnecessary but harmless, and keeps the helper simple. The values are lowercase hex and need no escaping.

For the digest I use `MessageDigest.getInstance("SHA-256")` from the standard library. Every Java platform is required to provide SHA-256, so the checked `NoSuchAlgorithmException` is practically unreachable. I wrap it in an `IOException`, the same way `getUsedArtifacts` wraps its failures. It then travels through the existing `catch (IOException e)` into a `BuildException` without new error paths. Hex formatting uses `String.format("%02x", b)` on each byte. For a negative `Byte`, the formatter adds 2^8, so `-1` becomes `ff`, and each byte yields exactly two characters.

Take a composite `Shop` with deployment `prod`, no wrapper jar, and one used artifact `shop-main.zip`. Today the descriptor reads `composite=Shop`, `deployment=prod`, `compiler.version=` followed by the version, and nothing more. Afterwards it has those same three lines followed by `sha256.model.xml=` and `sha256.shop-main.zip=`, each with a 64-character hex digest. If `model.xml` were the three bytes `abc`, its line would be `sha256.model.xml=ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. An artifact named `my app.zip` gives the key `sha256.my\ app.zip`, which loads back as `sha256.my app.zip`.

Nothing changes in which entries the zip contains, their names, their order or the bytes of any entry but the descriptor. The success events fired after each zip and after the whole compile stay as they are. If an artifact file is missing, `Files.readAllBytes` still throws before any checksum is recorded, and the build fails exactly as now. If two used artifacts share a name, the zip stream still rejects the duplicate entry before the map could hold a second value.

The class comment describes the descriptor's contents, so it has to mention the checksums, or it becomes incomplete. The change needs imports for `MessageDigest`, `NoSuchAlgorithmException`, `LinkedHashMap` and `Map`. No other file calls anything here beyond the no-argument constructor used in the compile process's task list, so callers are unaffected.

A test should build a repository for a small model and load `descriptor.properties` from the zip with `java.util.Properties`. It should check that the three original keys are unchanged. It should check that there is one `sha256.` key per other entry and none for the descriptor itself. It should recompute SHA-256 over each unpacked entry and compare. One case should cover a wrapper jar being present and absent, and one an artifact name containing a space, to pin down the key escaping.

@@ -13,9 +13,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,7 +32,8 @@
  * Writes the repository file of each deployment of each composite: a zip holding the compiled
  * model (the bridge XMI with imports) as model.xml, the Java wrappers as wrapper.jar when there
  * are any, the file of each artifact that the composite uses, under its name, and
- * descriptor.properties naming the composite, the deployment and the compiler version. An
+ * descriptor.properties naming the composite, the deployment and the compiler version, followed by
+ * a line sha256.&lt;entry name&gt;=&lt;hex digest&gt; for every other entry of the zip, in the order written. An
  * artifact's file is taken from angular/dist in the folder above the model file's (in a model
  * project, that of the work folder, where AngularZipDistTask writes the app's zip).
  */
@@ -42,18 +47,22 @@
                 Repository repository = getRepository(compilableObject);
                 for (Deployment deployment : compilableObject.getDeployments()) {
                     File target = repository.getTargetFile(deployment);
+                    Map<String, String> checksums = new LinkedHashMap<>();
                     try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(target.toPath()))) {
-                        addEntry(zip, "model.xml", Files.readAllBytes(getUmlDocument().getBridgeXmiWithImportsFile().toPath()));
+                        addCheckedEntry(zip, "model.xml", Files.readAllBytes(getUmlDocument().getBridgeXmiWithImportsFile().toPath()), checksums);
                         if (wrapperJar.exists()) {
-                            addEntry(zip, "wrapper.jar", Files.readAllBytes(wrapperJar.toPath()));
+                            addCheckedEntry(zip, "wrapper.jar", Files.readAllBytes(wrapperJar.toPath()), checksums);
                         }
                         for (String artifact : getUsedArtifacts(compilableObject)) {
                             File file = new File(getUmlDocument().getOriginalFile().getAbsoluteFile().getParentFile().getParentFile(), "angular/dist/" + artifact);
-                            addEntry(zip, artifact, Files.readAllBytes(file.toPath()));
+                            addCheckedEntry(zip, artifact, Files.readAllBytes(file.toPath()), checksums);
                         }
-                        String descriptor = "composite=" + compilableObject.getName() + "\ndeployment=" + deployment.getName()
-                            + "\ncompiler.version=" + new Properties().getProperty("version") + "\n";
-                        addEntry(zip, "descriptor.properties", descriptor.getBytes(StandardCharsets.UTF_8));
+                        StringBuilder descriptor = new StringBuilder("composite=" + compilableObject.getName() + "\ndeployment=" + deployment.getName()
+                            + "\ncompiler.version=" + new Properties().getProperty("version") + "\n");
+                        for (Map.Entry<String, String> checksum : checksums.entrySet()) {
+                            descriptor.append("sha256.").append(escapeKey(checksum.getKey())).append('=').append(checksum.getValue()).append('\n');
+                        }
+                        addEntry(zip, "descriptor.properties", descriptor.toString().getBytes(StandardCharsets.UTF_8));
                     }
                     fireSuccess("success.repository", "file", target.getPath());
                 }
@@ -90,6 +99,40 @@
         zip.closeEntry();
     }
 
+    /**
+     * Writes the entry and records the SHA-256 digest of its content under its name.
+     */
+    private void addCheckedEntry(ZipOutputStream zip, String name, byte[] content, Map<String, String> checksums) throws IOException {
+        addEntry(zip, name, content);
+        checksums.put(name, sha256(content));
+    }
+
+    private String sha256(byte[] content) throws IOException {
+        try {
+            StringBuilder result = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("SHA-256").digest(content)) {
+                result.append(String.format("%02x", b));
+            }
+            return result.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Escapes the characters that would end or alter a key in a properties file.
+     */
+    private String escapeKey(String key) {
+        StringBuilder result = new StringBuilder();
+        for (char c : key.toCharArray()) {
+            if ("\\ =:#!".indexOf(c) >= 0) {
+                result.append('\\');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     private void fireSuccess(String code, String parameterName, String value) {
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put(parameterName, value);
